Tapping a claim row in the insurance list does nothing: the row takes the tap but never opens anything, and only the small edit button starts the edit flow. Claims that can still be edited should open that flow from a tap anywhere on the row. Other rows, including the loading row, should ignore taps.

Today renderClaimItem gives the row container, mainContainer, a click listener. That listener fills a Bundle named bundle1 with a "bookingId" and then drops it, so a tap on the row does nothing. The only way into the claim submission flow is the editAction button. It is shown when the status is "INCOMPLETE" or "PENDING", and it navigates to action_insuranceFragment_to_fragmentClaimSubmissionStep1 with the claim id under "claimId". The button is a small target, and a row that responds to a tap but goes nowhere feels broken. An editable claim should open the same screen from a tap anywhere on the row.

I will work out the editable condition once, in a local boolean. It then drives both the button's visibility and whether the row is tappable. I will build one click listener that captures the same bundle and attach it to both the button and the row. This keeps the two paths from drifting apart, and there is one obvious place to change the rule later. Adding a separate screen for read-only claims is out of scope, since nothing here suggests such a destination exists. A row whose claim cannot be edited gets its listener cleared and is set not clickable. On Android, setting a listener marks a view clickable, but clearing the listener does not undo that.

Holders are recycled, so every bind has to reset the row's click state. A holder that showed a PENDING claim could later show a loading placeholder or an approved claim. renderLoadingItem therefore also clears the container listener and makes it not clickable, just as it already resets the visibilities. The now-useless "bookingId" bundle goes away, because nothing read it. The editAction comment needs to mention the row as well.

Take a claim with id 42 and status "PENDING". A row tap today builds an unused bundle and stays put. Afterwards it navigates to the submission step with claimId 42, exactly like the edit button. For a claim with status "APPROVED", both the button and the row stay inert, and the row is no longer clickable. A test should check this, and also that a holder rebound from a PENDING claim to a loading item has no click listener left.

@@ -121,6 +121,9 @@
         holder.separator.setVisibility(View.GONE);
         holder.claimContainer.setVisibility(View.GONE);
         holder.loadingItem.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry a claim row's click listener.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     private void renderClaimItem(InsuranceClaimViewHolder holder, Claim insurance, View mainContainer) {
@@ -128,23 +131,26 @@
         holder.separator.setVisibility(View.VISIBLE);
         holder.claimContainer.setVisibility(View.VISIBLE);
 
-        // Edit is offered only for status INCOMPLETE or PENDING; comparing from the constant side
-        // means a null status hides the button instead of throwing.
-        holder.editAction.setVisibility("INCOMPLETE".equals(insurance.getStatus()) || "PENDING".equals(insurance.getStatus()) ?
-                View.VISIBLE : View.GONE);
+        // Edit is offered only for status INCOMPLETE or PENDING, via the button or a tap on the row;
+        // comparing from the constant side means a null status hides the button instead of throwing.
+        boolean editable = "INCOMPLETE".equals(insurance.getStatus()) || "PENDING".equals(insurance.getStatus());
+        holder.editAction.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The bundle is built on every bind and captured by the listener, so a click navigates
         // with the id of the claim bound at that moment, e.g. claim id 42 sends claimId 42.
         Bundle bundle = new Bundle();
         bundle.putLong("claimId", insurance.getId());
 
-        holder.editAction.setOnClickListener(clickedView -> Navigation.findNavController(mainContainer)
-            .navigate(R.id.action_insuranceFragment_to_fragmentClaimSubmissionStep1, bundle, null));
+        View.OnClickListener openClaimEditor = clickedView -> Navigation.findNavController(mainContainer)
+            .navigate(R.id.action_insuranceFragment_to_fragmentClaimSubmissionStep1, bundle, null);
+        holder.editAction.setOnClickListener(openClaimEditor);
 
-        mainContainer.setOnClickListener(clickedView -> {
-            Bundle bundle1 = new Bundle();
-            bundle1.putLong("bookingId", insurance.getId());
-        });
+        if (editable) {
+            mainContainer.setOnClickListener(openClaimEditor);
+        } else {
+            mainContainer.setOnClickListener(null);
+            mainContainer.setClickable(false);
+        }
 
         // getCreated must return a date and getPolicyUser and getPolicy must be non-null,
         // otherwise format or the getter chain below throws during binding.
